When the privacy agreement URL answers with an HTTP error status such as 404 or 500, the dialog shows the server's error page as if it were the agreement. Users can then agree to a text they never saw. Such responses should show the existing failure view, as network failures already do. Broken images or scripts inside a page that loaded should not hide the page.

The WebViewClient drives three views through one flag, privacyAccepted. Despite its name, the flag means "the load failed". onPageStarted clears it and shows the loading view. The deprecated onReceivedError sets it. onPageFinished then shows either the WebView or the failure view. The trouble is that onReceivedError only fires when no response arrives at all, for example on a DNS failure, a timeout or a refused connection. If the server answers with a 404 or 500, WebView treats that as a successful load. It renders whatever HTML the server sent, and the flag stays false. The dialog then switches to the web view and shows a "Not Found" page next to an agree button. The dialog exists to show one specific document, so that case is a failure too.

The platform reports these responses through onReceivedHttpError, which it calls for responses with a status of 400 or higher. I want to override it in the same style as the existing onReceivedError: it only records the failure and leaves the view switch to onPageFinished. That keeps one place deciding what is visible, and the reset in onPageStarted keeps working unchanged. I could instead check the status in onPageFinished, but that callback has no access to the response, so this is not an option. Showing the failure view directly from the HTTP callback would also be wrong, because onPageFinished would follow and overwrite it.

onReceivedHttpError also fires for failing subresources: a missing favicon, an image or a tracking script. Marking the load failed for those would hide a perfectly readable agreement. So the flag is set only when request.isForMainFrame() is true. A 3xx redirect is not reported here, so redirects still end in the page as before. On devices below API 23 the platform never calls this method, so behaviour there stays exactly as today. A new import for WebResourceRequest and WebResourceResponse is needed. The comment in onPageFinished claims only onReceivedError can set the flag, and it has to be corrected.

For example, take a URL whose server returns 404 with an HTML body. Today the sequence is started, then finished. The flag is false, so showWebView runs and the 404 body is displayed. With the change, the sequence is started, then an HTTP error for the main frame sets the flag, then finished. showFailView runs and the loading and web views are hidden. Now take the real agreement page with one broken image. The image's 404 arrives with isForMainFrame false, so the flag stays false and the page is shown, the same as today.

A test should load a main-frame URL that returns a 4xx and expect the failure view after onPageFinished. It should also load a page whose only error is a subresource 404 and expect the web view. A third case checks that a later successful load after a failed one shows the page again, which relies on the existing reset in onPageStarted.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -192,10 +194,22 @@
             }
 
             @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only records the failure; the view switch waits for onPageFinished.
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only an error status for the page itself counts as a failed load; a missing
+                // image or script inside an otherwise delivered page still shows the page.
+                if (request.isForMainFrame()) {
+                    // 加载失败
+                    privacyAccepted = true;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // privacyAccepted is true only when onReceivedError fired since the last
-                // onPageStarted; e.g. start, error, finish shows the failure view, while start,
-                // finish shows the page.
+                // privacyAccepted is true only when onReceivedError, or an HTTP error status for
+                // the main frame, fired since the last onPageStarted; e.g. start, error, finish
+                // shows the failure view, while start, finish shows the page.
                 super.onPageFinished(view, url);
                 // 加载完成数据
                 if (!privacyAccepted) {
